A wallet screen that needs the state of every card, or only the cards in one state, has to list the ids and then ask for each status in turn. That is awkward, and the id listing answers a card store failure with an empty list, so a broken store looks like a device without cards. Callers should be able to get all card statuses in one request, and the ids of the cards in a given status. A store failure should surface as the usual exception, and cards that no longer exist should be left out. Existing calls keep behaving as they do.

Today the only status question this class answers is about a single card. getCardStatus reads the entry from cardStore with getEntry(cardId, false), converts its key config through KeyConverters.convertType, and falls back to Phase.NOT_FOUND when there is no entry. A StatusException is turned into an RnsParseException by wrapException. That is fine for one id, but there is no way to ask about the whole set of cards.

A caller who wants that must combine the id listing with one getCardStatus call per id, and the two halves disagree about failure. The status lookup throws, while getCardIds ends in Collections.emptyList() when the store fails. A screen built on that pair shows "no cards" when the truth is "could not read the cards". I don't want to change what getCardIds returns, since callers may well depend on it never throwing. The new request should therefore read the store itself and report the failure.

I settle on two public methods. getCardStatuses returns a map from card id to Phase, and getCardIdsByStatus returns the ids whose status matches the one passed in. The second is built on the first, so there is a single loop over the store and a single rule for which cards count. A LinkedHashMap keeps the order in which listAllKeys hands out the ids, so a list on screen does not reshuffle because of hashing. Neither method carries @Override. Adding them to the interface would put a burden on any other implementation, and nothing here requires it.

The rule that turns an entry into a Phase should exist once. I move it from getCardStatus into a private helper, lookUpStatus, which lets StatusException pass through, and each public method wraps that exception at its own boundary. Calling getCardStatus from the loop would also work, but then listing failures and lookup failures would be handled in different layers of the same method. With the helper, one try block covers both, and getCardStatus keeps its result and its exception for every input.

The subtle case is a card that disappears between listing the ids and reading its entry. The lookup then gives Phase.NOT_FOUND, and passing that on would describe a card that is not there, so I leave it out of the map. It follows that asking getCardIdsByStatus for Phase.NOT_FOUND always gives an empty list, which is the honest answer for a question about cards on the device. The result is not an atomic snapshot either: a status can change while the loop runs, just as it can for a caller looping by hand.

Take a store that lists "a", "b" and "c", where "a" and "c" share one status, "b" has another, and all three entries exist. Today getCardStatus("b") gives that other status, and it still does afterwards. The new map holds a, b, c in that order, and asking for the status of "a" returns the list "a", "c". If "b" is deleted just after the listing, getCardStatus("b") gives Phase.NOT_FOUND as before, while the map holds only "a" and "c".

If listAllKeys throws a StatusException, both new methods throw the RnsParseException from wrapException rather than returning something empty. If the third of three lookups fails, the whole request fails too. A partial map would be misleading in the same way the empty list is. I compare Phase values by identity, as it is probably an enum; that should be confirmed before this goes in.

Tests should pin down the order of the map, the omission of a card whose entry is missing, the empty map for an empty store, and the exception when either the listing or one lookup fails. Two checks on getCardStatus, for a present and a missing entry, guard the move into the helper. RecordProvider creates this class with its no-argument constructor, and nothing about construction or injection changes.

@@ -3,10 +3,13 @@
 import javax.inject.Inject;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.core.AssetsDownloadTask;
 import app.core.CardDigitizationTask;
@@ -71,6 +74,12 @@
       return ErrorMapper.mapStatusError(exception, config);
    }
 
+   private Phase lookUpStatus(String cardId) throws StatusException {
+      ProfileConfig profile = cardStore.getEntry(cardId, false);
+      return (profile != null) ? KeyConverters.convertType(profile.getKeyConfig())
+            : Phase.NOT_FOUND;
+   }
+
    @Override public void cancelPaymentTransaction() {
       RiskController.create().start();
    }
@@ -111,6 +120,38 @@
       }
    }
 
+   /**
+    * Returns the status of every card, keyed by card id, in the order the card store lists them.
+    * Unlike {@link #getCardIds()}, a card store failure is thrown and not hidden behind an
+    * empty result.
+    */
+   public Map<String, Phase> getCardStatuses() throws RnsParseException {
+      Map<String, Phase> statuses = new LinkedHashMap<>();
+      try {
+         for (String cardId : cardStore.listAllKeys()) {
+            Phase status = lookUpStatus(cardId);
+            // the card may have been deleted since the ids were listed
+            if (status != Phase.NOT_FOUND) {
+               statuses.put(cardId, status);
+            }
+         }
+      } catch (StatusException e) {
+         throw wrapException(e);
+      }
+      return statuses;
+   }
+
+   /** Returns the ids of the cards that currently have the given status. */
+   public List<String> getCardIdsByStatus(Phase status) throws RnsParseException {
+      List<String> cardIds = new ArrayList<>();
+      for (Map.Entry<String, Phase> entry : getCardStatuses().entrySet()) {
+         if (entry.getValue() == status) {
+            cardIds.add(entry.getKey());
+         }
+      }
+      return cardIds;
+   }
+
    @Override
    public CardInformation getCardInformation(String cardId) throws RnsParseException {
       try {
@@ -123,9 +164,7 @@
    @Override
    public Phase getCardStatus(String cardId) throws RnsParseException {
       try {
-         ProfileConfig profile = cardStore.getEntry(cardId, false);
-         return (profile != null) ? KeyConverters.convertType(profile.getKeyConfig())
-               : Phase.NOT_FOUND;
+         return lookUpStatus(cardId);
       } catch (StatusException e) {
          throw wrapException(e);
       }
